Widget 8 redraws through a catch-all in onReceive. After the base class has handled a broadcast, every placed instance is rebuilt again, whatever the broadcast was. An update with ids is drawn twice. Deleting or disabling an instance triggers a pointless redraw. Each instance is built separately, so a single pass reopens the preference store and overwrites the shared ClockWidgetSettings fields once per instance. Each broadcast should lead to exactly one drawing pass, done by the callback that owns it. Bare refresh broadcasts must still redraw everything, and a resize should rebuild only the resized instance.

Today onReceive first calls super.onReceive, which dispatches the standard widget actions to their callbacks. It then asks AppWidgetManager for every id placed for this provider and calls updateWidget on each one, for every broadcast. onUpdate also calls super and then loops over the ids that WidgetUtils.getWidgetIds reports, calling updateWidget for each. onAppWidgetOptionsChanged only calls the empty base method. The comment there says resizing does not rebuild the view. That is true of the method, but onReceive redraws anyway once the options broadcast returns from super.

The result is overlap. An ACTION_APPWIDGET_UPDATE that carries ids reaches onUpdate through super, and onUpdate redraws everything. Control then comes back to onReceive, which redraws everything a second time. For deletion and disabling there is nothing new to show, yet the remaining instances are rebuilt. A resize redraws every instance, not only the one that changed.

The per-instance loop makes this worse. updateWidget calls buildRemoteViews, and every build writes the context, the preference store and a fresh editor into static fields of ClockWidgetSettings. It also reads SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_8 again and creates the PendingIntent again. All instances of this widget get identical views: the layout depends only on that one flag, and the click intent always carries WIDGET_ID 3008 with request code 3008. Rebuilding per id therefore produces an identical view again and again, and it touches shared state that providers 3 and 4 also write.

Here is a concrete case with instances 11 and 12 placed. An update broadcast with ids 11 and 12 currently causes four builds and four updateAppWidget calls, and replaces the ClockWidgetSettings fields four times. Under the new code, onUpdate builds once and pushes that view to both ids in one updateAppWidget call with the int array overload. onReceive then sees an update that already carried ids and returns. That is one build in total.

A second case is a resize of instance 11. Today the empty options callback runs, and then onReceive rebuilds 11 and 12, one build each. Under the new code, onAppWidgetOptionsChanged calls updateWidget for 11 only, and onReceive skips the options action. Instance 12 is left alone.

I am splitting the work in two. A private helper builds the RemoteViews once and hands it to AppWidgetManager together with the whole id array. It returns early when the array is null or empty, so nothing is built and the shared fields are not touched when no instance is placed. A second private predicate decides whether onReceive still has to redraw after super has dispatched. onReceive keeps its current shape: super first, then the context check, then the lookup of placed ids and the null check on them. It returns early when the predicate says the broadcast is already covered, and otherwise draws everything through the new helper instead of the loop.

The hard part of the predicate is the update action. AppWidgetProvider dispatches to onUpdate only when the extras hold a non-empty EXTRA_APPWIDGET_IDS array. A bare update intent is a plausible way for the settings side to ask for a refresh after the second-hand flag is toggled. The customization listener builds intents aimed at this provider class, so that path probably exists. Such an intent reaches no callback through super, and only the catch-all in onReceive draws it today. The predicate therefore treats an update as handled only when the extras are present and the id array is non-null and non-empty. That matches the base class condition, so a bare refresh still redraws every instance exactly once.

Options-changed, deleted and disabled are the other actions that no longer cause a redraw from onReceive. Options-changed is now owned by onAppWidgetOptionsChanged. If such a broadcast arrives without the expected extras, the base class does not call that method. Nothing is redrawn then, which is acceptable because no size was reported. Deleted and disabled leave nothing that needs new content. Every other action still falls through to the full redraw, including enabled, restored and anything custom. I leave restored alone on purpose. It stays on the path it takes today, and I am not changing more than the double drawing calls for.

I am keeping updateWidget public and unchanged. Code elsewhere may call it per id, and the options callback now uses it for the single resized instance. buildRemoteViews also stays exactly as it is, because ProviderCompanion case 1 returns it directly as the preview. The customization listener goes through Companion.createRemoteViews, which lands in that same method. The click intent, the request code 3008, the IS_FREE_WIDGET and WIDGET_TYPE_DIGITAL_OR_ANALOG extras and the layout choice are untouched.

Three comments become false and need correcting. The file header says onUpdate and onReceive redraw through updateWidget; it should now describe one build per pass and say which broadcasts are left to their callbacks. The options callback comment claims resizing does not rebuild the view, and that has to go. The onReceive comment saying it redraws after any broadcast, update included, must describe the narrower rule. The onUpdate comment about redrawing all instances reported by getWidgetIds stays true, since the ids are still replaced the same way.

There is one behavioral nuance in onUpdate. Today a null array from getWidgetIds would throw when the loop begins. Now the helper simply returns. An empty array behaves the same before and after: nothing is drawn.

A test should pin down several things. An update broadcast carrying ids leads to exactly one updateAppWidget call, with the full id array. A bare update broadcast with no extras still redraws all placed ids once. A resize calls updateAppWidget for the resized id only. Deleted and disabled broadcasts produce no call. With an empty set of placed ids, buildRemoteViews is never reached, so the ClockWidgetSettings fields keep whatever another provider last stored. With the second-hand flag false, the single shared view uses the layout without the second hand for every id.

@@ -3,8 +3,10 @@
  * the SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_8 flag in the ClockWidgetPreference store. Every
  * build places the context, that store and a new editor in static fields of ClockWidgetSettings,
  * the same fields that providers 3 and 4 write. The tap on bg_dialer_img fires an immutable
- * broadcast to OnWidgetClickReceiver with WIDGET_ID 3008. onUpdate and onReceive redraw all placed
- * instances through updateWidget.
+ * broadcast to OnWidgetClickReceiver with WIDGET_ID 3008. Every instance gets the same view, so a
+ * redraw of all placed instances builds it once and hands it to all ids together. Each broadcast is
+ * drawn once: updates with ids by onUpdate, resizes by onAppWidgetOptionsChanged for the resized
+ * instance only, and every other broadcast, bare update requests included, by onReceive.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -46,6 +48,45 @@
         appWidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context));
     }
 
+    /**
+     * Builds the view once and hands the same RemoteViews to every id, so a pass over several
+     * instances reads the preference and fills the shared ClockWidgetSettings fields only once.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetmanager, int[] appWidgetIds)
+    {
+        NullChecks.checkParameterNotNull(appWidgetmanager, "appWidgetManager");
+        // With no instance placed there is nothing to draw, so nothing is built either.
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+        {
+            return;
+        }
+        appWidgetmanager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Tells whether onReceive still has to redraw after the base class dispatched the broadcast.
+     * Actions whose own callback already redraws, or which leave nothing to draw, give false.
+     */
+    private static boolean needsRedrawAfterDispatch(Intent intent)
+    {
+        String action = intent == null ? null : intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        {
+            // The base class calls onUpdate only when the broadcast carries a non-empty id array;
+            // a bare update request reaches no callback and has to be drawn here.
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+            {
+                return true;
+            }
+            int[] requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return requestedIds == null || requestedIds.length == 0;
+        }
+        return !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+            && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+            && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context)
     {
@@ -83,8 +124,9 @@
     {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(appwidgetmanager, "appWidgetManager");
-        // The base method is empty, so resizing does not rebuild the view.
         super.onAppWidgetOptionsChanged(context, appwidgetmanager, appWidgetId, bundle);
+        // Only the resized instance is rebuilt; onReceive leaves this broadcast to this method.
+        updateWidget(context, appwidgetmanager, appWidgetId);
     }
 
     @Override
@@ -99,18 +141,20 @@
     public final void onReceive(Context context, Intent intent)
     {
         // Standard widget actions pass through the base class first. This method then redraws
-        // every instance after any broadcast, update included.
+        // every instance only for broadcasts that no callback has drawn and that leave something
+        // to draw: updates with ids, resizes, deletions and disabling are skipped here.
         super.onReceive(context, intent);
         NullChecks.checkNotNull(context);
+        if (!needsRedrawAfterDispatch(intent))
+        {
+            return;
+        }
         ComponentName componentname = new ComponentName(context, ProviderFreeAnalogWidget8.class);
         AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
         // When no instance is placed, this comes back empty and nothing is drawn.
         int[] appWidgetIds = appwidgetmanager.getAppWidgetIds(componentname);
         NullChecks.checkNotNull(appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appwidgetmanager, appWidgetId);
-        }
-
+        updateWidgets(context, appwidgetmanager, appWidgetIds);
     }
 
     @Override
@@ -122,10 +166,8 @@
         // The passed ids are replaced by those WidgetUtils.getWidgetIds reports for this class, so
         // the redraw is not limited to the requested instances.
         appWidgetIds = WidgetUtils.getWidgetIds(context, ProviderFreeAnalogWidget8.class, appWidgetmanager);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetmanager, appWidgetId);
-        }
-
+        // One build serves all of them; onReceive does not draw this broadcast again.
+        updateWidgets(context, appWidgetmanager, appWidgetIds);
     }
 
 }
